In big tournaments the finish text is too coarse. The percentage is cut to a whole number, so in a field of 5000 everyone from 2nd to 50th place reads 99%, and a deep run looks no better than a decent one. Fields of more than 101 players should show the percentage with one decimal, still cut rather than rounded. Smaller fields should keep today's text.

The finish text is built in toString, which takes the inverted percentile, multiplies it by 100 and casts it to int. The cast drops everything behind the decimal point. The comment there gives the scale: rank 2 of 5 has percentile 0.25, one step out of four, and prints "2/5 (75%)". That suits a small field, but a whole percent can only tell about a hundred places apart. With 101 players each place is exactly one percent; above that, places have to start sharing a number.

For 2nd of 5000 the player finishes ahead of 4998 of the 4999 others, about 99.98 percent, and the present text is "2/5000 (99%)". For 50th of 5000 it is 4950 of 4999, about 99.02 percent, and the text again says 99%. With one decimal these become "2/5000 (99.9%)" and "50/5000 (99.0%)". A field of 5 does not reach the new branch and still gives 75%. I put the limit at 101 for the reason above, so a table of small tournaments keeps its short numbers.

The obvious route is String.format with one decimal, but that rounds, and 99.98 would come out as 100.0, which makes a runner-up look like the winner. It would also follow the default locale unless told otherwise. I prefer to count tenths of a percent in long arithmetic from rank and totalPlayers, where division cuts just as the cast does. Working from the integers also avoids a floating product landing a hair under an exact tenth. BigDecimal.valueOf with a scale of 1 then places the decimal point, always as a dot, and keeps the sign right should a rank ever exceed the field size.

Inside the large branch the divisor is at least 101, so it cannot be zero. The winner shows 100.0% and last place 0.0%; I keep the trailing zero so that entries for the same big field look alike. One decimal is not unlimited either: in a field of 5000, places 2 to 5 still share 99.9%. The rank stands right beside it, so I see no need for a second decimal. The text for a missing ranking is left as it is.

Both the table cell renderer and the JSON for the web table take their text from toString, so both pick up the decimal. Their bar fill comes from getPercentile, as does the web sort key, and I leave that value alone. The text grows by two characters, so the column width in the desktop table still has to be checked. A test should pin 2 of 5 as 75%, 2 of 101 as 99%, 2 of 102 as 99.0%, and 1, 2 and 5000 of 5000 as 100.0%, 99.9% and 0.0%.

@@ -12,7 +12,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class FinishPosition implements Comparable {
+
+    /**
+     * Largest field in which every place still gets its own whole percent: 101 players are 100
+     * steps apart. Larger fields are shown with one decimal.
+     */
+    private static final int MAX_WHOLE_PERCENT_FIELD = 101;
 
     private final PokerNetwork network;
     private final int rank;
@@ -38,13 +46,23 @@
     @Override
     public final String toString() {
         if (hasRanking()) {
-            // The shown percentage is inverted and truncated: rank 2 of 5 has percentile 0.25 and
-            // prints "2/5 (75%)".
-            int percentileInt = (int) ((1.0 - percentile) * 100);
-            return rank + "/" + totalPlayers + " (" + percentileInt + "%)";
+            return rank + "/" + totalPlayers + " (" + formatPercentage() + "%)";
 
         }
         return Translations.translate("summary.tournament.norankingavailable");
+    }
+
+    /**
+     * The shown percentage is inverted and truncated: rank 2 of 5 has percentile 0.25 and gives
+     * "75", rank 2 of 5000 gives "99.9".
+     */
+    private String formatPercentage() {
+        if (totalPlayers > MAX_WHOLE_PERCENT_FIELD) {
+            // Truncating instead of rounding keeps "100.0" for the winner alone.
+            long tenths = ((long) totalPlayers - rank) * 1000 / (totalPlayers - 1);
+            return BigDecimal.valueOf(tenths, 1).toPlainString();
+        }
+        return Integer.toString((int) ((1.0 - percentile) * 100));
     }
 
     public boolean hasRanking() {
